The sink holds appended bytes until 16384 of them are buffered, and only then writes them to the stream. That number is fixed. A caller that sends small, latency-sensitive messages must call flush after every append, and a caller that wants larger batches cannot get them. Callers should be able to pick this threshold when they create the sink. Existing callers should keep today's behaviour.

Today `p` appends the incoming bytes to `buffer` and then loops on `buffer.L >= 16384L`, calling `writeFrames(false)` until less than that is held. The literal is the only thing that decides when appended data leaves the sink on its own. Everything below it waits for `flush` or `close`. That is a reasonable default for bulk transfers. It is wrong for a caller whose messages are a few hundred bytes and should go out promptly. Such a caller has to pair every append with `flush`, and `flush` also flushes `stream.L` after each chunk. It is equally wrong for a caller that would rather batch more than 16384 bytes per write.

I want the threshold to be a per-sink value, fixed when the sink is built. The two-argument constructor stays and passes 16384, so every current construction behaves exactly as now. A new three-argument constructor accepts the threshold, and the value goes into a final field that `p` compares against. I considered a mutable setter instead. A final field fits the other members (`stream`, `outFinished` and `buffer` are all final), and it avoids changing the threshold between appends on a sink that may be shared across threads. Classes that wrap an `OutputSink`, such as a delegating sink, only forward `close` and `flush`, so they are unaffected.

The threshold needs a lower bound. If it were 0, the loop condition would hold even with an empty buffer. `writeFrames` would then compute `min` as 0 and issue zero-length writes forever. A negative value behaves the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. A threshold of 1 is the smallest useful value and means "write whatever is buffered on every append". `flush` and `close` do not use the threshold and stay as they are. The file's header comment and the example comment in `p` both name 16384 as the trigger, so both need to describe the configurable value with 16384 as the default.

As an example, take a window with room to spare and an append of 5000 bytes. Under the present lines nothing is written, because 5000 is below 16384, and the bytes sit in `buffer` until someone flushes. With a sink built with a threshold of 4096, the loop runs once. `writeFrames(false)` sends `min(Q - P, 5000)`, which is all 5000 when the window allows, and `buffer.L` drops to 0. A sink built through the old constructor still holds those 5000 bytes. With 20000 bytes it still writes until fewer than 16384 remain.

A test should pin down three things. The two-argument constructor still holds 16383 bytes and writes at 16384. A sink with threshold 1 writes on every non-empty append. Thresholds of 0 and -1 throw. It is also worth checking that a low threshold still blocks in `writeFrames` when `P` has reached `Q`, since the wait logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes in an ir buffer and writes them to a kn1 stream in chunks, each capped by
- * how far the stream's P counter is below its Q limit. p appends and keeps writing while 16384 or
- * more bytes are held, and flush writes until the buffer is empty. close does the same with the
+ * how far the stream's P counter is below its Q limit. p appends and keeps writing while at least
+ * the sink's emit threshold is held (16384 bytes unless another threshold is given when the sink
+ * is built), and flush writes until the buffer is empty. close does the same with the
  * final flag requested, or sends an empty final write, then marks the sink closed, wakes waiters,
  * flushes and calls the stream's a(). Waiting and counter updates happen under the stream's
  * monitor, while the write itself runs outside it between W.h() and W.k().
@@ -16,11 +17,24 @@
     public final kn1 stream;
     public final boolean outFinished;
     public final ir buffer;
+    // Buffered byte count at which p starts writing instead of holding the data for a later flush.
+    public final long emitThreshold;
 
     public OutputSink(kn1 stream, boolean z) {
+        this(stream, z, 16384L);
+    }
+
+    // A smaller threshold sends small appends sooner at the cost of more and smaller writes; a
+    // larger one batches more per write. It must be at least 1, since p would otherwise keep
+    // issuing empty writes on an empty buffer.
+    public OutputSink(kn1 stream, boolean z, long emitThreshold) {
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = stream;
         this.outFinished = z;
         this.buffer = new ir();
+        this.emitThreshold = emitThreshold;
     }
 
     public final void writeFrames(boolean z) {
@@ -133,9 +147,9 @@
         TimeZone utc = u74.a;
         ir buffer = this.buffer;
         buffer.p(j, source);
-        // Example: appending until 20000 bytes are held calls writeFrames(false) until fewer than
-        // 16384 remain. A call may block when P has reached Q.
-        while (buffer.L >= 16384L) {
+        // Example: with the default threshold of 16384, appending until 20000 bytes are held calls
+        // writeFrames(false) until fewer than 16384 remain. A call may block when P has reached Q.
+        while (buffer.L >= this.emitThreshold) {
             writeFrames(false);
         }
     }
